The My page tab can only be opened on a particular page by passing that page's position in the arguments. Every caller has to know that 3 means the profile, and adding or moving a tab would silently send old requests to the wrong page.

Callers should be able to ask for a page by a stable name (channels, calendar, favorites or profile), and to get ready-made arguments for a page instead of assembling them. If both a known name and a position are given, the name wins. An unknown name is ignored. Requests by position, the tab order and the titles stay as they are.

Today the only request that updateArguments understands is an Int under KEY_CURRENT_ITEM. It reads the value with a default of -1, checks it against 0 until the adapter's count, and assigns it to currentItem. The number is meaningful only because onCreate calls addItem four times in a certain order: channels, calendar, favorites, profile. Nothing in the code connects the two, so the meaning of 3 is simply the place of the fourth addItem call.

That makes the position a weak contract. If someone puts a new page second, a caller that passes 3 for the profile gets the favorites page. The range check cannot notice, because 3 is still a valid index. The class comment lists the order in prose, which helps a reader but neither a caller nor the compiler.

What I want is one declaration of the pages that carries everything about each of them: a stable name, the fragment class and the title resource. A nested enum called Page fits, because its declaration order can also be the tab order. onCreate then loops over Page.values() and passes the same three arguments to addItem as now: the class name, null and the resolved title. The tabs come out in the same order, and since the titles come from the same resources, the tab titles that go to analytics do not change either.

A smaller option would be named Int constants, one for each position. That makes call sites readable, but the value in the Bundle is still a position, so a request built by an older caller would still break when the tabs move. It would also leave the constants and the addItem calls as two lists to keep in step. Passing the fragment class name would avoid a new vocabulary, but it would tie callers to class names that may be renamed or moved.

I also decide against putting the enum constant's own name into the arguments. An explicit key string, such as "profile" for PROFILE, lets the constant be renamed without changing what callers send. The comment on Page says that keys must stay the same, because that is the promise that makes them useful.

KEY_CURRENT_ITEM has to keep working exactly as it does, since the main activity hands arguments on to updateArguments and probably still passes positions. So the name goes under a separate key, KEY_PAGE, and the lookup tries it first. If Page.fromKey finds a page, its ordinal is the position. Otherwise the expression falls through to the same getInt call with the same default of -1. The ordinal is safe to use here because onCreate fills the adapter from the same enum in the same order, and I put a comment at both ends of that assumption.

Take a Bundle that holds only KEY_CURRENT_ITEM with 3. Under the present lines page is 3, which is below the count of four, and the pager moves to the profile. Under the new lines getString returns null for the absent name, no page has a null key, so fromKey returns null and page is again 3. Now take a Bundle that holds only KEY_PAGE with "profile". At present nothing reads that key, so page is -1 and the pager stays where it is. With the new lookup PROFILE is found, its ordinal is 3, and the pager moves to the profile.

The mixed cases need a deliberate answer. When "calendar" comes together with position 3, the name wins and page is 1, because the name is the more exact statement of intent. When an unknown name such as "archive" comes with position 1, the name is ignored and the position applies, so the result is the calendar. An unknown name on its own ends at -1, which leaves the current page alone, the same outcome as a missing position has today. A null Bundle also still gives -1, because both reads use safe calls.

Callers should not have to put the key string together themselves, so the companion gets argumentsFor, which takes a Page and returns a Bundle with its key. With that, asking for a page that does not exist fails to compile. It writes only the name and no position, since a second value would only repeat the first. Nothing about constructing or injecting the fragment changes, so the inject method that FragmentComponent declares for it is unaffected.

The comments have to follow. The overview at the top says that the arguments name the page and that onCreate registers the fragments by class name; it should now point to Page and mention both ways of asking. The class comment needs KEY_PAGE next to KEY_CURRENT_ITEM. The explanation of -1 stays true for the position, but it should say that it applies only when there is no known name.

A test should pin down the four keys and their ordinals, because both are now a contract: "channels" is 0, "calendar" 1, "favorites" 2 and "profile" 3. It should check that fromKey returns null for null and for an unknown string. With the fragment running, it should cover a name alone, a position alone, a known name that disagrees with the position, and an unknown name with a valid position. One more case should pass argumentsFor(Page.PROFILE) to updateArguments and expect position 3.

@@ -1,9 +1,9 @@
 /*
- * Builds the My page tabs. onCreate registers four page fragments by class name with their tab
- * titles, and onCreateView inflates the pager layout and hands its tab layout and pager to
- * TabbedFragment. onViewCreated then moves to the page named in the arguments. Each page selection
- * reports its tab title to analytics, and updateArguments can be called again later to switch
- * pages.
+ * Builds the My page tabs. The Page enum lists the four page fragments with their tab titles, and
+ * onCreate registers them in that order. onCreateView inflates the pager layout and hands its tab
+ * layout and pager to TabbedFragment. onViewCreated then moves to the page that the arguments ask
+ * for, by name or by position. Each page selection reports its tab title to analytics, and
+ * updateArguments can be called again later to switch pages.
  */
 package app.mypage
 
@@ -29,7 +29,8 @@
 
 /**
  * The "My page" tab: the user's channels and modules, favorites calendar, favorite programs and
- * profile, in that order. KEY_CURRENT_ITEM in the arguments picks the page to show.
+ * profile, in that order. KEY_PAGE in the arguments picks the page to show by its name, and
+ * KEY_CURRENT_ITEM picks it by its position.
  */
 class MyPageViewPagerFragment : TabbedFragment() {
 
@@ -52,10 +53,10 @@
         // The pages are added in onCreate, before any view exists, so the adapter already holds
         // all four when onCreateView runs.
         val adapter = getPagerAdapter()
-        adapter.addItem(MyModulesFragment::class.java.name, null, getString(R.string.mypage_tab_channels))
-        adapter.addItem(FavoritesCalendarFragment::class.java.name, null, getString(R.string.mypage_tab_calendar))
-        adapter.addItem(FavoritesProgramFragment::class.java.name, null, getString(R.string.mypage_tab_favorites))
-        adapter.addItem(AccountFragment::class.java.name, null, getString(R.string.mypage_tab_profile))
+        // updateArguments relies on the pages being added in the order of the enum.
+        for (page in Page.values()) {
+            adapter.addItem(page.fragmentClass.name, null, getString(page.titleRes))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,20 +81,47 @@
     }
 
     /**
-     * Shows the page that the arguments name, as the main activity hands them on when the tab is
-     * opened again.
+     * Shows the page that the arguments ask for, as the main activity hands them on when the tab
+     * is opened again. A known name in KEY_PAGE wins over the position in KEY_CURRENT_ITEM, and
+     * an unknown name is ignored.
      */
     fun updateArguments(args: Bundle?) {
-        // A missing bundle or key gives -1. That value, or any index past the last page such as 4
-        // with four pages, leaves the current page as it is.
-        val page = args?.getInt(KEY_CURRENT_ITEM, -1) ?: -1
+        // onCreate adds the pages in the order of the enum, so the ordinal is the pager position.
+        val named = Page.fromKey(args?.getString(KEY_PAGE))
+        // Without a known name the position applies. A missing bundle or key gives -1. That value,
+        // or any index past the last page such as 4 with four pages, leaves the current page as
+        // it is.
+        val page = named?.ordinal ?: args?.getInt(KEY_CURRENT_ITEM, -1) ?: -1
         if (page in 0 until getPagerAdapter().count) {
             // If getViewPager() returns null, the safe call skips the assignment.
             getViewPager()?.currentItem = page
         }
     }
 
+    /**
+     * The pages in the order of their tabs. Callers pass the key in the arguments, so it has to
+     * stay the same even if the page is moved or its constant is renamed.
+     */
+    enum class Page(val key: String, internal val fragmentClass: Class<*>, internal val titleRes: Int) {
+        CHANNELS("channels", MyModulesFragment::class.java, R.string.mypage_tab_channels),
+        CALENDAR("calendar", FavoritesCalendarFragment::class.java, R.string.mypage_tab_calendar),
+        FAVORITES("favorites", FavoritesProgramFragment::class.java, R.string.mypage_tab_favorites),
+        PROFILE("profile", AccountFragment::class.java, R.string.mypage_tab_profile);
+
+        companion object {
+            /** Returns the page with this key, or null if the key is missing or unknown. */
+            fun fromKey(key: String?): Page? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
+        /** The position of the page to show, counted from 0 in the order of the tabs. */
         const val KEY_CURRENT_ITEM = "com.torlatra.app.KEY_CURRENT_ITEM"
+
+        /** The name of the page to show, which is the key of one of the Page constants. */
+        const val KEY_PAGE = "com.torlatra.app.KEY_PAGE"
+
+        /** Builds the arguments that ask for the given page. */
+        fun argumentsFor(page: Page): Bundle = Bundle().apply { putString(KEY_PAGE, page.key) }
     }
 }
